The launch sync of install info can be lost for a whole run. If two forced requestProp calls arrive while init() is waiting, the second discards the fetch that was meant to wake init(), so init() never returns. If the launch fetch fails, or udid is still empty, nothing is synced even when a later fetch succeeds. init() should always finish once the latest fetch ends, and a sync skipped for want of server data should run once, after the next successful fetch. Analytics events, the requestProp(false) rule and the skip when ServerConfig.dtype is null should stay.

There are two ways to fetch the property record today, and they hand a suspended init() from one to the other. requestConfigFromServer stores its continuation in pendingInit and subscribes. requestProp calls takePendingInit, keeps the result in the local waitingInit, disposes the request in flight and subscribes again. The design relies on the request that took the continuation living long enough to call back.

That does not hold when requestProp(true) runs twice. The first call moves the continuation out of pendingInit into its own callbacks. The second call finds pendingInit null, so its waitingInit is null, and it then disposes the first call's request. The only callbacks that still know the continuation are now disposed, and init() stays suspended.

This is not far-fetched. onPostPropSuccess calls requestProp(true) whenever needRequest is true, and several parts of the app post props on their own, for example the profile code, the purchase callback and the headset receiver. Two posts that succeed shortly after each other during launch are enough. The launch initializer calls init(), so whatever it does after that call probably never happens either.

The second gap is quieter. When init()'s fetch fails, or udid is empty and it resumes false at once, syncInstallInfo sees initialized as false and returns. A later requestProp can succeed and set initialized to true, but nothing in its callback goes back to the sync. The install info then waits until init() runs again, probably at the next launch.

Both gaps have the same effect, a launch sync that is lost, and both come from state that belongs to a single request when it should belong to the object. So I keep the waiting init() calls in one list, waitingInits, which a replaced fetch does not touch. Whichever fetch really ends takes the whole list and resumes it. A list also covers two overlapping init() calls, where the second currently overwrites pendingInit and strands the first.

A smaller fix would be for requestProp to put waitingInit back into pendingInit before it disposes the old request. That leaves the ownership question spread over two subscribe blocks, and a callback that is already running when its request is disposed could still clear requestDisposable for the newer one. I prefer one startFetch for both callers, with a number for each fetch. endFetch accepts only the number in activeFetchId, so a late callback from a replaced fetch is ignored entirely.

The number also closes a race in the present lines. The subscription runs on the io scheduler, and requestDisposable is assigned only after subscribe returns. If the callback gets there first, it writes null and the assignment then stores a finished request, after which requestProp(false) believes a fetch is still running. With activeFetchId as the test, a finished fetch is 0 whatever the order, and the disposable is stored only while its fetch is still the active one.

Take init() waiting on its own fetch, followed by two calls of requestProp(true). At present the first call holds the continuation, the second holds null, and when the second request succeeds it resumes nobody. Under the new lines the three fetches get the numbers 1, 2 and 3 in a fresh process, and waitingInits holds the one continuation throughout. When fetch 3 succeeds, endFetch(3) returns that continuation and init() gets true. If fetch 3 fails, init() gets false, which is also an ending.

For the second gap, take an empty udid at launch and a requestProp(true) that succeeds once udid is known. At present init() resumes false, the sync returns early, and the later success replaces deviceConfig, sets initialized and writes the file but never goes back to the sync. Under the new lines claimSync sets syncOwed to true and returns false. The later success, fetch 1, finds syncOwed true and no waiting init(), clears it and calls syncInstallInfo, where claimSync now returns true.

The sync must not repeat itself. If it posts install info, a successful post probably leads to another requestProp(true), and that fetch must not sync again. Clearing syncOwed in the same synchronized block that sets initialized ensures this. The flag is set under the same lock in claimSync, so a fetch that succeeds while init() is deciding cannot fall between the check and the note. When an init() is waiting, the success path leaves the sync to it, since init() calls syncInstallInfo itself after it resumes.

I keep the differences between the two callers as they are. The fetch for init() still records mic_connected_event, sends its own success and error events, and resumes before writing the file. The fetch for requestProp still writes first, resumes, and then sends request_prop_success. The early return for a null ServerConfig.dtype still comes first, so in that case no sync runs and none is noted as owed.

Exceptions thrown while the request is built need care. In init() they are caught and reported as request_prop_init_exception, and that stays. In requestProp they reach the caller, and at present they also strand a continuation that was already taken. startFetch therefore ends the fetch, resumes the waiting calls with false and rethrows, so each caller sees the same exception behaviour as before. A cancelled init() removes itself from the list, while the fetch carries on as it does today.

One thing remains to be checked: the owed sync runs on the thread that delivers the fetch result, probably an io thread, whereas init() runs it on its own dispatcher. The sync reads prefs and posts through postProps, which should be safe there, but I want to confirm that ServerConfig.apkFirstInstallTime does not expect the main thread. Resuming happens outside the lock, so a continuation that runs at once does not hold it.

Tests should use a controllable fetch and pin four cases. Two forced requests during init() must let it return with the last result. A late callback from a replaced fetch must change neither deviceConfig nor the active fetch. A failed launch fetch followed by two successful ones must sync exactly once, and requestProp(false) must start nothing while a fetch is active but must start one after it has ended.

@@ -3,9 +3,10 @@
  * property record held by the server. init() first loads a cached JSON copy of the record from
  * disk. It then suspends on a network fetch, whose success callback replaces deviceConfig, sets
  * initialized and writes the file back. Last, syncInstallInfo either posts fresh install info
- * through postProps or copies the server's id and version into prefs. A suspended init() and a
- * later requestProp(true) share the pendingInit continuation, and takePendingInit lets only one of
- * them resume it; requestDisposable tracks the single fetch in flight.
+ * through postProps or copies the server's id and version into prefs. init() and requestProp share
+ * startFetch, which allows one fetch in flight. A suspended init() waits in waitingInits until a
+ * fetch ends without being replaced, and a sync that init() had to skip is done by the next fetch
+ * that succeeds.
  */
 package com.telmezo.android.renvolix.common.config
 
@@ -36,6 +37,8 @@
  * 如果首次安装时间变化且与上次安装时间不同，则上报新的安装信息并增加重装次数
  *
  * 否则用服务端记录的安装id和安装版本覆盖本地记录
+ *
+ * 如果启动时拉取失败，则由之后第一次成功的拉取补做以上同步
  */
 object InstallInfoManager {
 
@@ -45,14 +48,15 @@
 
     /**
      * Only a successful fetch sets this to true. All three sync methods return early while it is
-     * false, so after a failed first fetch nothing is synced, even though the disk copy is loaded.
+     * false, even though the disk copy is loaded. After a failed first fetch, syncOwed makes the
+     * next successful fetch do the sync.
      */
     var initialized = false
 
     val isInitialized: Boolean
         get() = initialized
     /**
-     * Set by both fetch callbacks before deviceConfig is replaced. readConfigFile checks it, so a
+     * Set by onFetchSuccess before deviceConfig is replaced. readConfigFile checks it, so a
      * later disk read cannot overwrite a config already taken from the server.
      */
     @Volatile
@@ -88,23 +92,63 @@
     @Volatile
     private var apkInstallVersionCache: String? = null
     /**
-     * Both fetch callbacks reset this to null, and requestProp(false) only starts a fetch while it
-     * is null.
-     */
-    @Volatile
+     * The subscription of the fetch in flight, kept so that the next fetch can dispose it. This
+     * field and the four below are only used under the lock on this object.
+     */
     private var requestDisposable: Disposable? = null
-    @Volatile
-    private var pendingInit: CancellableContinuation<Boolean>? = null
-
-    /**
-     * Reads and clears the continuation under one lock. When two callbacks race (init's own fetch
-     * and one started by requestProp), only the first gets it and the other sees null, so the
-     * coroutine is resumed once.
-     */
-    private fun takePendingInit(): CancellableContinuation<Boolean>? = synchronized(this) {
-        val c = pendingInit
-        pendingInit = null
-        c
+    private var lastFetchId = 0
+    /** The id of the fetch in flight, or 0 when there is none. */
+    private var activeFetchId = 0
+    /** Every suspended init(). Replacing a fetch leaves them here for the fetch that follows. */
+    private val waitingInits = mutableListOf<CancellableContinuation<Boolean>>()
+    /** True when syncInstallInfo was skipped because no fetch had succeeded yet. */
+    private var syncOwed = false
+
+    /**
+     * Registers a new fetch, disposing the one in flight, and returns its id. Returns null when a
+     * fetch is in flight and force is false.
+     */
+    private fun beginFetch(
+        force: Boolean,
+        waiter: CancellableContinuation<Boolean>?
+    ): Int? = synchronized(this) {
+        if (activeFetchId != 0 && !force) {
+            null
+        } else {
+            requestDisposable?.let {
+                RxUtils.disposeSubscriptionIfActive(it)
+            }
+            requestDisposable = null
+            waiter?.let { waitingInits.add(it) }
+            lastFetchId += 1
+            activeFetchId = lastFetchId
+            lastFetchId
+        }
+    }
+
+    /**
+     * Ends the fetch and hands over the init() calls to resume. Returns null for a fetch that was
+     * replaced or has already ended, whose result must be ignored.
+     */
+    private fun endFetch(fetchId: Int): List<CancellableContinuation<Boolean>>? = synchronized(this) {
+        if (fetchId != activeFetchId) {
+            null
+        } else {
+            activeFetchId = 0
+            requestDisposable = null
+            val waiters = waitingInits.toList()
+            waitingInits.clear()
+            waiters
+        }
+    }
+
+    /**
+     * Tells whether a sync can run now, and otherwise notes that it is owed. The lock keeps a fetch
+     * from succeeding between the check and the note.
+     */
+    private fun claimSync(): Boolean = synchronized(this) {
+        syncOwed = !initialized
+        initialized
     }
 
     private fun writeConfigFile(config: DeviceServerCommonPropConfig) {
@@ -157,8 +201,8 @@
 
         if (ServerConfig.dtype == null) return
 
-        // 初始化完成才进行sync
-        if (!initialized) {
+        // 初始化完成才进行sync，否则留给之后第一次成功的拉取
+        if (!claimSync()) {
             return
         }
         val newFirstInstallTimestamp = ServerConfig.apkFirstInstallTime
@@ -294,50 +338,11 @@
                 return@suspendCancellableCoroutine
             }
             try {
-                // Stored before subscribing so that the callbacks, or a forced requestProp, can
-                // take and resume it.
-                pendingInit = cont
-                requestDisposable?.let {
-                    RxUtils.disposeSubscriptionIfActive(it)
+                startFetch(true, cont)
+                // A cancelled init() stops waiting, while the fetch itself goes on.
+                cont.invokeOnCancellation {
+                    synchronized(this) { waitingInits.remove(cont) }
                 }
-                requestDisposable = RxUtils.unwrapData(HttpManager.api.getCommonProp())
-                    .subscribeOn(IoScheduler.io())
-                    .subscribe({ config ->
-                        requestDisposable = null
-                        serverLoaded = true
-                        deviceConfig = config
-                        initialized = true
-
-                        // 记录麦克风连接事件开关
-                       config.udidData?.let {
-                            // Only ever stores true; a false from the server never clears a true
-                            // stored earlier.
-                            if (it.micConnectedEvent) StoragePrefs.defaultPrefs.edit().putBoolean("mic_connected_event", true).apply()
-                        }
-
-                        AnalyticsTracker.recordEvent(
-                            "app_buginfo",
-                            "request_prop_init_success",
-                            ServerConfig.udid,
-                            mapOf("token" to "${config.udidData?.easyLoginToken}")
-                        )
-
-                        // The coroutine resumes only if the continuation is still pending. If
-                        // requestProp already took it, that call's callbacks resume it instead.
-                        // The config file is written after resuming.
-                        if (takePendingInit() != null) cont.resume(true)
-                        writeConfigFile(config)
-                    }, { _ ->
-                        requestDisposable = null
-                        AnalyticsTracker.logValueEvent(
-                            "app_buginfo",
-                            "request_prop_init_error",
-                            ServerConfig.udid
-                        )
-                        // Leaves deviceConfig and initialized unchanged, so init() goes on with
-                        // whatever the disk read or an earlier fetch left.
-                        if (takePendingInit() != null) cont.resume(false)
-                    })
             } catch (e: java.lang.Exception) {
                 // Covers exceptions thrown while building or subscribing the request, and reports
                 // the exception message with the udid.
@@ -346,7 +351,7 @@
                     "request_prop_init_exception",
                     ServerConfig.udid + ":" + e.message
                 )
-                if (takePendingInit() != null) cont.resume(false)
+                // startFetch has already resumed the coroutine with false.
                 e.printStackTrace()
             }
         }
@@ -354,7 +359,8 @@
 
     /**
      * The order matters: the disk read gives a fallback, the fetch must finish before syncing, and
-     * syncInstallInfo needs initialized, which only a successful fetch sets.
+     * syncInstallInfo needs initialized, which only a successful fetch sets. If the fetch fails
+     * and none succeeded before, the sync is left to the next fetch that succeeds.
      */
     suspend fun init() {
         DebugLog.log(Timber.tag("launch_task"), "Init DeviceServer.")
@@ -421,7 +427,8 @@
     }
 
     private fun onPostPropSuccess(needRequest: Boolean, type: Int) {
-        // Refetches so that deviceConfig reflects what the post just changed on the server.
+        // Refetches so that deviceConfig reflects what the post just changed on the server. A
+        // suspended init() keeps waiting and gets the result of this fetch.
         if (needRequest) {
             requestProp(true)
         }
@@ -437,43 +444,104 @@
         if (ServerConfig.udid.isNotEmpty()) {
             // With force false, an in-flight fetch is left alone; with force true, it is disposed
             // and replaced.
-            if (requestDisposable == null || force) {
-                // Taken before the old request is disposed, so that a suspended init() is resumed
-                // by this fetch's result instead.
-                val waitingInit = takePendingInit()
-                requestDisposable?.let {
-                    RxUtils.disposeSubscriptionIfActive(it)
-                }
+            startFetch(force, null)
+        }
+    }
+
+    /**
+     * The only place that fetches the record. A non-null waiter means that init() asks; it is
+     * resumed by the first fetch that ends without being replaced, which may be a later one.
+     */
+    private fun startFetch(force: Boolean, waiter: CancellableContinuation<Boolean>?) {
+        val fromInit = waiter != null
+        val fetchId = beginFetch(force, waiter) ?: return
+        try {
+            if (!fromInit) {
                 AnalyticsTracker.logValueEvent(
                     "app_buginfo",
                     "request_prop",
                     ServerConfig.udid
                 )
-                requestDisposable = RxUtils.unwrapData(HttpManager.api.getCommonProp())
-                    .subscribeOn(IoScheduler.io())
-                    .subscribe({ config ->
-                        requestDisposable = null
-                        serverLoaded = true
-                        deviceConfig = config
-                        initialized = true
-                        // Unlike init's fetch, this one writes the file before resuming the
-                        // waiting init.
-                        writeConfigFile(config)
-                        waitingInit?.resume(true)
-
-                        AnalyticsTracker.recordEvent(
-                            "app_buginfo",
-                            "request_prop_success",
-                            ServerConfig.udid,
-                            mapOf("token" to "${config.udidData?.easyLoginToken}")
-                        )
-                    }, {
-                        requestDisposable = null
-                        // On failure, only a waiting init() is told false, and the config stays as
-                        // it was.
-                        waitingInit?.resume(false)
-                    })
-            }
-        }
+            }
+            val disposable = RxUtils.unwrapData(HttpManager.api.getCommonProp())
+                .subscribeOn(IoScheduler.io())
+                .subscribe({ config ->
+                    onFetchSuccess(fetchId, fromInit, config)
+                }, { _ ->
+                    onFetchError(fetchId, fromInit)
+                })
+            synchronized(this) {
+                // The callbacks may have run already, and a finished fetch is not tracked.
+                if (fetchId == activeFetchId) {
+                    requestDisposable = disposable
+                }
+            }
+        } catch (e: Exception) {
+            // No callback will come, so every waiting init() is released here.
+            endFetch(fetchId)?.forEach { it.resume(false) }
+            throw e
+        }
+    }
+
+    private fun onFetchSuccess(fetchId: Int, fromInit: Boolean, config: DeviceServerCommonPropConfig) {
+        val waiters = endFetch(fetchId) ?: return
+        val syncNow = synchronized(this) {
+            serverLoaded = true
+            deviceConfig = config
+            initialized = true
+            // A resumed init() syncs by itself, so an owed sync runs here only without one.
+            val due = syncOwed && waiters.isEmpty()
+            if (due) {
+                syncOwed = false
+            }
+            due
+        }
+
+        if (fromInit) {
+            // 记录麦克风连接事件开关
+            config.udidData?.let {
+                // Only ever stores true; a false from the server never clears a true stored
+                // earlier.
+                if (it.micConnectedEvent) StoragePrefs.defaultPrefs.edit().putBoolean("mic_connected_event", true).apply()
+            }
+            AnalyticsTracker.recordEvent(
+                "app_buginfo",
+                "request_prop_init_success",
+                ServerConfig.udid,
+                mapOf("token" to "${config.udidData?.easyLoginToken}")
+            )
+            // init's own fetch resumes first and writes the file afterwards.
+            waiters.forEach { it.resume(true) }
+            writeConfigFile(config)
+        } else {
+            writeConfigFile(config)
+            waiters.forEach { it.resume(true) }
+            AnalyticsTracker.recordEvent(
+                "app_buginfo",
+                "request_prop_success",
+                ServerConfig.udid,
+                mapOf("token" to "${config.udidData?.easyLoginToken}")
+            )
+        }
+
+        if (syncNow) {
+            syncInstallInfo()
+        }
+    }
+
+    /**
+     * Leaves deviceConfig and initialized unchanged, so a waiting init() goes on with whatever the
+     * disk read or an earlier fetch left.
+     */
+    private fun onFetchError(fetchId: Int, fromInit: Boolean) {
+        val waiters = endFetch(fetchId) ?: return
+        if (fromInit) {
+            AnalyticsTracker.logValueEvent(
+                "app_buginfo",
+                "request_prop_init_error",
+                ServerConfig.udid
+            )
+        }
+        waiters.forEach { it.resume(false) }
     }
 }
